The home map can be given top and bottom padding, so that overlays cover its edges without hiding what matters. The zoom worked out for framing an area ignores that padding and measures against the full height of the map view. A tall area, such as a long fence, therefore comes out too large and runs under the overlays. Fitting an area should use only the height left between the padded strips. Maps without padding, and areas limited by their width, should keep the zoom they get today. Padding that leaves no height must not break the fit.

Two functions here deal with the same screen space but do not know about each other. `GoogleMap.setPadding(top, bottom)` forwards to the SDK's four-argument `setPadding` with zero for the sides. `LteHomeFragment.zoomToFit` computes `heightDp` as `view.height / density`, which is the full height of `binding.fcvMap`, padded strips included. The returned zoom is therefore the one that fills the whole view, not the part the user can see clearly.

This matters because the Maps SDK centres the camera target in the area inside the padding. If a caller centres the camera on an area and uses the zoom from `zoomToFit`, the area is centred between the strips but scaled for the full view. Whenever height is the limiting dimension, it overflows into both strips, which is exactly what the padding is meant to prevent.

An example with numbers makes this concrete. Take a view of 800 by 1600 px at density 2, so 400 by 800 dp, with 200 px of top padding and 600 px of bottom padding. Suppose the bounds span 1/1024 of the world's Mercator height and a much smaller share of its width. With 256 dp per world at zoom 0, the present height of 800 dp gives log2(800 / 256 * 1024), about 11.64. At that zoom the area is 800 dp tall, while only 400 dp is free. With the padding taken off, the height is 400 dp and the zoom is about 10.64, so the area just fits.

The need comes down to getting the padding to where the zoom is computed. `GoogleMap` has no getter for its padding, so something has to remember it. Adding top and bottom parameters to `zoomToFit` would work only if every caller passed the same values it gave to `setPadding`, and existing calls would stay wrong until they were changed. Deriving the free area from the projection's visible region is also possible, but that depends on the current camera, including its tilt, and is harder to reason about. Recording the values in the two-argument `setPadding` keeps both signatures as they are and corrects the fit without any work by callers.

An extension function has no field to store into, so I keep the values in a private `WeakHashMap` keyed by the `GoogleMap`. The value is a small `VerticalPadding` holding two integers and no reference back to the map, so an entry does not keep its map alive. The SDK expects the map to be used on the main thread, so the store needs no locking, and its comment says so. The SDK call runs first and the values are recorded after it, so padding is remembered only once the map has accepted it.

The awkward case is padding that uses up the whole view. With a view 1600 px high and strips of 1000 and 700 px, the remainder is -100 px. Passing that on would trip the `heightDp <= 0f` guard and return zoom 0, throwing the user out to the whole world because an overlay is briefly too tall. `heightBetween` instead returns the full view height when nothing is left, which is the height used today. The same rule handles a view that has not been laid out: its height is 0, the fallback is also 0, and the existing guard still returns `0f`.

I also separate measuring the view from the arithmetic. `zoomToFit` keeps reading the fragment's view, density and recorded padding, and hands the sizes in dp to `zoomToFill`, which takes only the bounds, a width and a height. Otherwise, checking the numbers would need a laid-out fragment with a live map. Both `zoomToFill` and `VerticalPadding` are `internal`, so tests in the module can reach them without widening the public surface. The bounds type now appears in two signatures, so I import `LatLngBounds` instead of spelling out its package twice.

Several situations must give the same result as before. A map that has never been padded through this function has no entry, so `view.height` is used. The same applies when `map` is still null. Bounds limited by their width also keep their zoom as long as the smaller height does not become the tighter limit, because `widthDp` is computed as it is now and the sides carry no padding.

One assumption still has to be checked. The values are found only if the `GoogleMap` that was padded is the same object as the fragment's `map`, and only if the padding went through the two-argument function. Both are probably true for the home map. Code that calls the SDK's four-argument method directly would leave the recorded values missing or stale, so it is worth searching for such calls.

Tests should pin `heightBetween` for ordinary strips (1600 px with 200 and 600 gives 800), for strips that exceed the view (1600 px with 1000 and 700 gives 1600), and for a height of 0. For `zoomToFill`, halving the height should lower a height-limited zoom by one and leave a clearly width-limited zoom alone, and a zero width or height should still give 0. A check on a real map that a tall fence stays between the overlays would cover the recording and the lookup together.

@@ -7,8 +7,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.WeakHashMap
 
 // The LTE home map (the Maps SDK's GoogleMap) under the names the home's view-state binder uses.
 
@@ -23,8 +25,33 @@
 val Centroid.latLng: LatLng
     get() = boundsToCenter.center
 
-/** The map's top and bottom padding (px); the sides stay unpadded. */
-fun GoogleMap.setPadding(top: Int, bottom: Int) = setPadding(0, top, 0, bottom)
+/** The top and bottom padding (px) of a map. */
+internal class VerticalPadding(private val top: Int, private val bottom: Int) {
+
+    /**
+     * The part of [viewHeight] (px) between the padded strips, or all of it when the strips
+     * leave nothing.
+     */
+    fun heightBetween(viewHeight: Int): Int {
+        val height = viewHeight - top - bottom
+        return if (height > 0) height else viewHeight
+    }
+}
+
+/**
+ * The padding last given to each map, as the Maps SDK has no getter for it. The keys are weak, so
+ * an entry does not keep its map alive; used on the main thread only, like the map itself.
+ */
+private val verticalPaddings = WeakHashMap<GoogleMap, VerticalPadding>()
+
+/**
+ * The map's top and bottom padding (px); the sides stay unpadded. [zoomToFit] keeps an area
+ * between the padded strips.
+ */
+fun GoogleMap.setPadding(top: Int, bottom: Int) {
+    setPadding(0, top, 0, bottom)
+    verticalPaddings[this] = VerticalPadding(top, bottom)
+}
 
 /** Moves the camera, animated or at once. */
 fun LteHomeFragment.moveCamera(update: CameraUpdate, animate: Boolean) = applyCameraUpdate(update, animate)
@@ -60,14 +87,24 @@
 }
 
 /**
- * The zoom at which [bounds] fills the map view (the Web Mercator tile maths: 256 dp per world
- * width at zoom 0), at most 21; before the view is laid out the whole world's zoom is used.
+ * The zoom at which [bounds] fills the map view between its top and bottom padding, at most 21;
+ * before the view is laid out the whole world's zoom is used. Padding that leaves no height is
+ * ignored.
  */
-fun LteHomeFragment.zoomToFit(bounds: com.google.android.gms.maps.model.LatLngBounds): Float {
+fun LteHomeFragment.zoomToFit(bounds: LatLngBounds): Float {
     val view = binding.fcvMap
     val density = resources.displayMetrics.density
     val widthDp = view.width / density
-    val heightDp = view.height / density
+    val padding = map?.let { verticalPaddings[it] }
+    val height = padding?.heightBetween(view.height) ?: view.height
+    return zoomToFill(bounds, widthDp, height / density)
+}
+
+/**
+ * The zoom at which [bounds] fills an area of [widthDp] by [heightDp] (the Web Mercator tile
+ * maths: 256 dp per world width at zoom 0), at most 21; 0 when the area is empty.
+ */
+internal fun zoomToFill(bounds: LatLngBounds, widthDp: Float, heightDp: Float): Float {
     if (widthDp <= 0f || heightDp <= 0f) return 0f
     fun mercatorY(latitude: Double): Double {
         val sin = kotlin.math.sin(Math.toRadians(latitude))
